Bringing an already pinned app back to the front of the top-app list is awkward today. Pinning it again stores a second row, and deleting and re-pinning takes two writes. Users need a single step that moves an existing pin to the front, keeps one row, and reports whether the app was pinned at all.

The store has one writer that inserts a row per pin, makeAppAsTopApp, and one that deletes every row for a package, resetAppToNormalApp. Nothing changes the time of an existing row. The readers order by _insertTime descending. So the only way to move a pinned app forward is another insert, which leaves an extra row, or a delete followed by an insert. Take rows a.first at 100 and b.second at 200. getTopAppList returns b.second, then a.first. Calling makeAppAsTopApp("a.first", 300) leaves three rows, and the list becomes a.first, b.second, a.first. The duplicate appears in every listing until someone resets the package.

I want a method that takes a package and a new time, updates _insertTime on every row matching _pkgName, and returns the affected row count. I don't want to change makeAppAsTopApp to upsert. Callers treat its result as a row id where -1 means failure, and changing what a plain pin does would break that contract. An update via SQLiteDatabase.update keeps the row count and the ID column as they are. It also mirrors resetAppToNormalApp: same where clause, same try/catch that prints and falls back to 0, same timing log. Callers then read the result the same way, where 0 means "not pinned or failed".

Edge cases. If a package is not pinned, the update touches nothing and returns 0. No row is created, so this never pins anything by accident. If a package already has duplicate rows, all of them get the new time. getTopAppInsertTime then reports it, and the rows sort together. I also have to correct the duplicate-warning comment in makeAppAsTopApp so it points to the new way of moving a pin forward.

With the new method, refreshing "a.first" to 300 in the example returns 1. That leaves a.first at 300 and b.second at 200. getTopAppList yields a.first, b.second, and getTopAppInsertTime("a.first") returns 300. Refreshing "c.third" returns 0, and checkTopAppExist("c.third") stays false. A test should pin down exactly these three outcomes.

@@ -65,7 +65,8 @@
 
         try {
             // Nothing here prevents duplicates: pinning the same package twice stores two rows
-            // with different times.
+            // with different times. To move an already pinned package to the front without a
+            // new row, use refreshTopAppInsertTime instead.
             rowId = mDatabaseHelper.getWritableDatabase().insert(
                     DatabaseHelper.TABLE_TOP_APP, null, values);
         } catch (Exception e) {
@@ -102,6 +103,36 @@
         Logger.d(TAG, "resetAppToNormalApp, duration = " + (System.currentTimeMillis() - sTime));
 
         return rowId;
+    }
+
+    /**
+     * @param pkg
+     *            pkg name
+     * @param insertTime
+     *            new insert time
+     * @return num of row affected, 0 if the app is not pinned or the update failed
+     */
+    public int refreshTopAppInsertTime(String pkg, long insertTime) {
+        Logger.d(TAG, "refreshTopAppInsertTime");
+        long sTime = System.currentTimeMillis();
+        int rows = 0;
+
+        ContentValues values = new ContentValues();
+        values.put(NativeAppDatabaseHelper.DBCOLUMNS.INSERT_TIME, insertTime);
+
+        try {
+            // Never inserts: an unpinned package stays unpinned. Duplicate pins all get the new time.
+            rows = mDatabaseHelper.getWritableDatabase().update(
+                    DatabaseHelper.TABLE_TOP_APP, values,
+                    NativeAppDatabaseHelper.DBCOLUMNS.PACKAGE_NAME + "=?",
+                    new String[] { pkg });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Logger.d(TAG, "refreshTopAppInsertTime, duration = " + (System.currentTimeMillis() - sTime));
+
+        return rows;
     }
 
     /**
